On the user detail screen, any error in the UI state replaces everything with the profile header and an error row, even when the profile content has already loaded. A failure that arrives after the first load therefore wipes out rows the user was reading. Loaded content should stay on screen when an error is present, with the error row and its retry action at the end of the list. When nothing has loaded yet, the header with an error row, or the header with a progress row, should appear exactly as today.

The return expression in `generate` tests `uiState.throwable` before anything else. When it is non-null, the result is a fixed list of two rows: `header` and `UserDetailItem.Error`. Only the `else` branch reads `uiState.firstLoadUiState`, so content that has already loaded plays no part once a throwable is set. The comment above the check says this outright: a throwable hides any first- or second-load data already present.

That order is fine for a failed first load, because there is nothing else to show. It is wrong for a later failure. The state keeps first-load and second-load data separately, so a natural sequence is that the first load succeeds, its rows appear, and then the second load fails. At that point the state probably still carries `firstLoadUiState` next to the new throwable, and the user sees a full profile collapse to a header and an error. The data needed to avoid this is already in the argument; the branch order simply ignores it.

The cause is that one `if` decides two independent things: which content exists, and what status row belongs with it. I want to separate them. First I compute the loaded rows, which are null when there is no first-load state. Then I choose the base list, which is either those rows or the header alone. Last I decide whether an error row, a progress row or nothing follows. The error remains ahead of progress in that last decision, so a failed first load does not look as though it is still running.

A smaller option is to narrow the existing condition so that the error branch applies only when `firstLoadUiState` is null. That would preserve the content, but it would also drop the error row, leaving the user with no sign of the failure and no way to call `callback.retry()`. Another option is to append the error inside the first-load branch and keep the current error branch for the empty case. That works, but it builds `UserDetailItem.Error` in two places that must stay in step. Having one place that adds the status row is easier to follow.

Take a state with an `IOException` as the throwable, first-load data that produces 12 rows, and no second-load data. Today the result is 2 rows, the header and the error. With the new order it is 13: the same 12 rows, then the error. Now take the same exception with `firstLoadUiState` null. Today that gives the header and the error, and it still does, because the base list falls back to `listOf(header)` and the error is added to it.

The states without a throwable keep their results. With no first-load state, the list is `header` followed by `UserDetailItem.Progress`. With first-load state, the loaded rows come back with nothing added. Second-load state without first-load state still counts as not loaded, since `secondLoadUiState` is only read inside the first-load lambda. I keep a comment on that, because it is easy to miss. If both loads have succeeded and a throwable is also set, all the loaded rows stay and the error sits below them.

The position at the end is deliberate. After a failed second load, that is probably where the user would look for the rest of the content, and it leaves the existing rows where they were. The fallback `header` must not be added in front of loaded rows. The first-load builder takes `isFollowing` and probably emits its own header, so adding another would duplicate it; that is worth checking against the builder.

Nothing changes for callers at the signature level. The view model side passes a user, a state and itself as the callback for each state, and it still gets a `List<UserDetailItem>`. The visible difference is limited to states that hold both a throwable and first-load data. In those states the builders now run where they were previously skipped, which is the same work as for a successful state. Several comments describe the old order, including the summary at the top and the note on when `header` is used, so they have to change too.

Tests should cover the combinations of throwable and load state. The key one is a throwable with first-load data: the list should equal the result for the same state without the throwable, plus one `UserDetailItem.Error` at the end whose `onClick` calls `retry`. A second case should repeat this with second-load data present. The two cases without first-load data should pin the exact two-row lists, so that the header fallback and the priority of error over progress cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Picks the rows for a user detail screen from the view model's UiState. An error shows the header
- * and an error row. With no first-load state it shows the header and a progress row. Otherwise the
- * first-load builder makes the list, and when second-load state also exists, that list is handed
- * to the second-load builder. One grid spacing provider is shared by both builders.
+ * Picks the rows for a user detail screen from the view model's UiState. The first-load builder
+ * makes the list, and when second-load state also exists, that list is handed to the second-load
+ * builder. With no first-load state the list starts as the header alone. An error then adds an
+ * error row at the end, below whatever has loaded. Without an error, a progress row is added only
+ * while first-load state is missing. One grid spacing provider is shared by both builders.
  */
 package jp.co.cymefen.presentation.model.item.generator
 
@@ -36,24 +37,17 @@
     ): List<UserDetailItem> {
         // Computed once and used by both the header and the first-load builder, so they agree.
         val isFollowing = userUseCase.isFollowing(user)
-        // Built on every call, but used only in the error and progress branches.
+        // Built on every call, but used only when there is no first-load state. Loaded rows come
+        // entirely from the builders below.
         val header = UserDetailItem.ProfileHeader(
             user = user,
             isFollowing = isFollowing,
             isReadMoreOpen = uiState.isReadMoreOpen,
             onReadMoreClick = { callback.onReadMoreClick() }
         )
-        // The error check comes first, so a throwable hides any first- or second-load data already
-        // present.
-        return if (uiState.throwable != null) {
-            listOf(
-                header,
-                UserDetailItem.Error(
-                    throwable = uiState.throwable,
-                    onClick = { callback.retry() }
-                )
-            )
-        } else {
+        // Null when there is no first-load state. The throwable is deliberately not checked here,
+        // so a failure after the first load does not discard rows that are already available.
+        val loadedItems: List<UserDetailItem>? =
             uiState.firstLoadUiState?.let { firstLoadUiState ->
                 val items = UserDetailFirstLoadItemsGenerator.generate(
                     gridParamsProvider = gridParamsProvider,
@@ -64,7 +58,7 @@
                     remoteConfig = remoteConfig
                 )
                 // Second-load rows use firstLoadUiState.user rather than the user parameter. When
-                // second-load state is null, the first-load items are returned unchanged.
+                // second-load state is null, the first-load items alone are the loaded rows.
                 uiState.secondLoadUiState?.let { secondLoadUiState ->
                     UserDetailSecondLoadItemsGenerator.generate(
                         items = items,
@@ -74,11 +68,20 @@
                         callback = callback
                     )
                 } ?: items
-            } ?: run {
-                // Also reached when second-load state exists without first-load state, because
-                // that state is only read inside the first-load branch.
-                listOf(header, UserDetailItem.Progress)
             }
+
+        // The header alone is also used when second-load state exists without first-load state,
+        // because second-load state is only read inside the first-load lambda.
+        val contentItems: List<UserDetailItem> = loadedItems ?: listOf(header)
+        return when {
+            // Checked before progress, so a failed first load shows the error and not a progress
+            // row. The error goes last to leave the loaded rows where they are.
+            uiState.throwable != null -> contentItems + UserDetailItem.Error(
+                throwable = uiState.throwable,
+                onClick = { callback.retry() }
+            )
+            loadedItems == null -> contentItems + UserDetailItem.Progress
+            else -> contentItems
         }
     }
 }
